The search history is meant to stay at 15 entries, but it does not. The oldest rows are trimmed before the same-name rows are removed and before the new entry is inserted, so a full history of 15 entries grows to 16. The limit is also fixed in the code, so screens that want a shorter or longer history cannot choose one. Callers need to be able to set the cap when they create the helper. It should default to 15, the stored history should never go over it, and shrinking the history after lowering the cap should be possible.

Today `deleteOrInsert` works in three steps. First it queries every row, and if there are more than 15 it deletes the first `size - 15` rows in whatever order the unordered query returns them. Next it queries the rows whose `Name` equals the new name and deletes each one. Last it builds a new `SearchHistoryBean` with that name and passes it to `insert`. The number 15 is written in twice, once in the `size() > 15` test and once in the loop bound. The class has no field, constructor argument or setter that could change it.

The ordering is what lets the table grow past 15. The trim brings the table down to 15 and no further, and the insert always adds one row afterwards. With 15 rows and a new name, nothing is trimmed, nothing matches, and the insert leaves 16. With 18 rows where one row matches the name, the trim deletes the first 3. If the matching row survived the trim, it is then deleted, giving 14, and the insert brings the table back to 15. If the matching row was one of the 3 trimmed, nothing more is deleted and the insert leaves 16. So the cap holds or fails depending on where a row falls in an unordered result, which is not a real limit.

I want the limit to be a per-instance value, `maxCount`, that defaults to 15. It should be held after every call to `deleteOrInsert`. The fix is to reverse the order of the first two steps and aim the trim at one row less than the cap. The same-name rows are deleted first, because they would be replaced anyway, and those rows count towards the room the insert needs. The table is then trimmed to `maxCount - 1` rows, and the insert brings it to at most `maxCount`. Under the new lines, 15 rows with a new name lose one row to the trim, giving 14, and the insert makes 15. For 18 rows with one match, deleting the match leaves 17, the trim removes the first 3 to reach 14, and the insert makes 15. The result no longer depends on where the matching row sits.

I am keeping the rule for which rows get trimmed: the first rows the unordered query returns. I would like to sort by age, but the only property of `SearchHistoryBeanDao.Properties` in use here is `Name`. Ordering by a key column I have not confirmed could break the build or sort on the wrong thing. The comment that explains the trim moves into a private helper, `trimTo(int keep)`, and I rewrite its example to match the new arithmetic. Keeping 14 of 18 rows deletes the first 4.

The constructor that takes only a `Context` stays, so every existing `new SearchHistoryDaoUtils(context)` still compiles and now gets a cap of 15 through a public `DEFAULT_MAX_COUNT` constant. A second constructor takes `(Context, int maxCount)`, and the one-argument constructor delegates to it. The value is checked before `GreenDaoUtil.getInstance()` and `initContext` run, so a bad argument fails before the shared singleton is touched.

The check lives in `setMaxCount`, and the constructor calls it, so the rule is written only once. A cap below 1 throws `IllegalArgumentException`. A cap of 0 would mean `trimTo(-1)` inside `deleteOrInsert`. Since `size() > -1` is always true, the loop would run up to `size()`, and `get(size())` would throw `IndexOutOfBoundsException` after every row was deleted, so the new row would never be inserted. Rejecting the value is clearer than giving 0 a special meaning such as "history disabled". Callers that do not want a history can simply not call `deleteOrInsert`.

`getMaxCount` exists so a screen can show or reason about the current cap. With `setMaxCount` and a cap held per instance comes a second gap: lowering the cap does nothing to rows already stored until the next `deleteOrInsert`, and even then the trim only goes down to `maxCount - 1` before one insert. A public `trimHistory()` closes that gap. It calls `trimTo(maxCount)`, so a table of 15 rows cut to a cap of 10 loses its first 5 rows at once.

`trimHistory` follows the pattern of the other standalone operations such as `delete()`. It catches any exception and logs the existing "SearchHistoryBean删除数据库失败" message. `deleteOrInsert` calls the private helper directly, with no catch around it, so its exceptions still reach the caller, as the class header says. Only the insert at the end goes through `insert`, which logs instead of throwing, and that is unchanged.

The setter changes only the instance's own field. `GreenDaoUtil` is a shared singleton, but the cap is not stored there. Two helpers built with different caps over the same table will each trim to their own cap, and the smaller one wins whenever it runs. That seems acceptable for a per-screen option, and I state it in the class header next to the note about the shared session, so nobody expects the cap to be global.

Some edge cases are worth spelling out. With `maxCount` of 1, `trimTo(0)` deletes every remaining row after the same-name rows go, so the table ends with exactly the new entry. With an empty table, the name query returns nothing, `trimTo(maxCount - 1)` sees a size of 0, which is not greater than the keep count, and only the insert runs. When the new name already exists and the table holds exactly `maxCount` rows, deleting the match leaves `maxCount - 1`, nothing is trimmed, and the insert restores `maxCount`. Nothing that was still within the cap is lost.

Other things stay as they are. `insert`, both `delete` overloads, `queryList` (including its null return on failure) and `closeDB` keep their behaviour. The same-name rows are still all deleted before the insert, so there are still no duplicate names. Only `deleteOrInsert`'s final row count changes, and only in the cases where it used to go over the cap. The method's Javadoc is rewritten, because it currently says it deletes the oldest rows when there are more than 15, which is no longer the rule.

A test should pin down these cases. With the default cap, 15 distinct rows plus a new name leave 15 rows, and the new name is among them. Eighteen rows with one matching name leave 15 rows and exactly one row with that name. A cap of 3 leaves at most 3 rows after repeated inserts. Calling `trimHistory` after lowering the cap from 15 to 10 leaves 10 rows. Both `setMaxCount(0)` and the constructor with 0 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * shared singleton on every call. The constructor passes the context to that singleton, so an
  * instance must exist before any query. Most methods catch any exception and only log it, which
  * leaves callers no failure signal except the null from queryList. deleteOrInsert has no catch, so
- * its exceptions reach the caller.
+ * its exceptions reach the caller. The history is capped at a row count that defaults to
+ * DEFAULT_MAX_COUNT; the cap belongs to each instance, not to the shared session.
  */
 package com.yt.pceggs.android.work.util;
 
@@ -20,12 +21,45 @@
  * 历史搜索数据库操作
  */
 public class SearchHistoryDaoUtils {
+    /**
+     * 默认最多保留的历史搜索条数
+     */
+    public static final int DEFAULT_MAX_COUNT = 15;
+
     private GreenDaoUtil greenDaoUtil;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public SearchHistoryDaoUtils(Context context){
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param maxCount 最多保留的历史搜索条数，必须大于0
+     */
+    public SearchHistoryDaoUtils(Context context, int maxCount){
+        setMaxCount(maxCount);
         // The helper is a singleton, so every instance of this class shares one session.
         greenDaoUtil = GreenDaoUtil.getInstance();
         greenDaoUtil.initContext(context);
+    }
+
+    /**
+     * 获取最多保留的历史搜索条数
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * 设置最多保留的历史搜索条数，已有的多余记录在下次deleteOrInsert或trimHistory时删除
+     * @param maxCount 必须大于0
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     /**
@@ -94,33 +128,53 @@
     }
 
     /**
-     * 超过15条时删除最早的记录，删除同名记录后重新插入
+     * 删除同名记录后重新插入，插入前删除最早的记录，使总数不超过最大条数
      * @param name
      */
     public void deleteOrInsert(String name){
-        // Trims the table to 15 rows by deleting the first rows in the order the unordered query
-        // returns them: with 18 rows, the first 3 are deleted.
-        List<SearchHistoryBean> searchHistoryBeans = greenDaoUtil.getDaoSession().getSearchHistoryBeanDao().queryBuilder()
-                .list();
-        if (searchHistoryBeans.size() > 15){
-            for (int i = 0; i < searchHistoryBeans.size() - 15; i++){
-                greenDaoUtil.getDaoSession().getSearchHistoryBeanDao().delete(searchHistoryBeans.get(i));
-            }
-        }
-        // Every row with the same name is removed, so the new entry replaces it instead of adding
-        // a duplicate.
+        // Every row with the same name is removed first, so the new entry replaces it instead of
+        // adding a duplicate, and the removed rows count towards the room the insert needs.
         List<SearchHistoryBean> searchHistoryBean = greenDaoUtil.getDaoSession().getSearchHistoryBeanDao().queryBuilder()
                 .where(SearchHistoryBeanDao.Properties.Name.eq(name))
                 .list();
         for (int i =0; i < searchHistoryBean.size();i++){
             greenDaoUtil.getDaoSession().getSearchHistoryBeanDao().delete(searchHistoryBean.get(i));
         }
-        // The trim runs before this insert, so 15 rows with no matching name become 16. The insert
-        // goes through insert(), which logs a failure instead of throwing.
+        // Leaves room for exactly one more row, so the table holds at most maxCount rows once the
+        // insert below has run. The insert goes through insert(), which logs a failure instead of
+        // throwing.
+        trimTo(maxCount - 1);
         SearchHistoryBean searchHistoryBea = new SearchHistoryBean();
         searchHistoryBea.setName(name);
         insert(searchHistoryBea);
 
+    }
+
+    /**
+     * 按当前最大条数删除多余的最早记录
+     */
+    public void trimHistory(){
+        try {
+            trimTo(maxCount);
+        }catch (Exception e){
+            LogUtils.d("greendao","SearchHistoryBean删除数据库失败");
+        }
+    }
+
+    /**
+     * 删除多余记录，只保留keep条
+     * @param keep
+     */
+    private void trimTo(int keep){
+        // Deletes the first rows in the order the unordered query returns them: keeping 14 of 18
+        // rows deletes the first 4.
+        List<SearchHistoryBean> searchHistoryBeans = greenDaoUtil.getDaoSession().getSearchHistoryBeanDao().queryBuilder()
+                .list();
+        if (searchHistoryBeans.size() > keep){
+            for (int i = 0; i < searchHistoryBeans.size() - keep; i++){
+                greenDaoUtil.getDaoSession().getSearchHistoryBeanDao().delete(searchHistoryBeans.get(i));
+            }
+        }
     }
 
     /**
